The subcutaneous fat row can contradict itself. A reading of exactly 16.7% for a man, or 26.7% otherwise, is labelled 偏高 with the red icon, although the upper boundary is meant to belong to the standard band. And when a row is updated again with a value in another band, the earlier band marker stays on beside the new one. A reading on the upper boundary should count as standard everywhere, including the level written back to the Weight record, and each measured value should show exactly one marker. Other readings, texts and levels stay as they are.

The row takes one number, skin, and turns it into several things: a boundary label pair, a state text with a background, one of three markers, the normal flag that picks the icon, and a level stored on the record when the item is a Weight. All of that happens in update, inside two nearly identical chains of conditions, one for men and one for everyone else. I see two separate faults in those chains, and both come down to how they are written.

The first fault is numeric. skin is a float, while the limits in the conditions, 8.6, 16.7, 18.5 and 26.7, are double literals. Java widens the float to double before comparing. The float nearest to 16.7 is about 16.70000076, slightly above the double 16.7, so skin <= 16.7 is false for a reading of exactly 16.7. The existing comment says the standard band runs up to and including 16.7, so the code misses its own stated rule by one value.

The same happens at 26.7, whose nearest float is about 26.70000076. The lower limits come out unharmed. The float for 8.6 is also slightly above its double, so skin < 8.6 is false and the reading is standard, as intended. 18.5 is exactly representable in both types. So only the two upper boundaries go wrong, which makes this easy to miss when reading the conditions.

Take a man with 16.7 on a Weight. Today the first condition is false, the second is false, and the last branch runs: level 3, the text 偏高, the third marker, setNormarl(false) and therefore the red icon. The row prints 16.7% next to a boundary label that also says 16.7%. With float limits the comparison is between equal floats, so the result is level 2, 标准, the middle marker and the ordinary icon.

The second fault is about state between updates. Each branch sets its own marker to VISIBLE and touches neither of the others. The only place that sets them to INVISIBLE is initState, and the comment there says as much. Anything that calls update twice on one instance without initState in between can therefore collect markers.

For example, a man's row updated with 12.0 shows the middle marker. Updated again with 18.0, it takes the high branch and shows the third marker, while the middle one is still on. The text says 偏高 but the markers point at two bands. After the change the second update leaves only the third marker visible, because every measured value decides all three. The activity builds this row once as an ItemBaseContent with its container; whether it refreshes the same instance later, or runs initState first, still has to be checked, but the row should be right either way.

A narrow fix would be to add an f to the literals and to hide the other two markers in each of the six branches. That would work, but it would put twelve more lines into code whose only real difference between the sexes is two numbers. Calling initState at the start of update is shorter, yet it ties the display to a lifecycle method whose contents could grow. I would rather separate the three decisions: which limits apply, which level the value falls in, and how a level looks.

So the limits become float constants, with a comment explaining why they must be float, since a later reader could easily drop the suffix. The three levels get names too, with the same values 1, 2 and 3 that go into setSkin_index today. Those numbers are probably stored or sent on with the record, so they must not move.

The boundary labels can come from the same constants, which means a printed limit and the limit actually applied cannot drift apart. This is safe because Java prints a float in its shortest distinguishing form: 8.6f followed by a percent sign gives 8.6%, and the other three likewise give 16.7%, 18.5% and 26.7%. These are exactly the strings set by hand today.

The classification becomes a small static method that takes the value and both limits, so it depends on no view. Display becomes one method that takes a level, sets text and background, sets all three markers from the level, and sets the normal flag to true only for the standard level. The icon line stays in update after that call, because it reads the flag through isNormarl and needs it to be fresh. I give both methods names that mention skin, to keep them from clashing with anything the base class may declare.

What does not change matters as much. The check that skin is above 0.01 stays as it is, and a value at or below it still only hides the row. In that case the markers keep whatever they showed, which does no harm, since the next measured value sets all three before the row is made visible. The gender decision is still MeasureResult.isMale with the same arguments, only made once ahead of the value text. A FatScaleData reading still gets no stored level.

Callers can notice two things. A Weight at exactly 16.7 for a man, or 26.7 otherwise, now receives 2 from setSkin_index instead of 3. A record that already holds 3 from an earlier display probably keeps it until it passes through update again. I do not think that calls for a migration, because the level is recomputed from the rate on every update here. No other float changes band, since no float lies between each double limit and its float counterpart.

One limit of the approach is worth stating. Equality on floats holds when the reading is the float nearest to 16.7, which is what parsing or a single correctly rounded division produces. A reading built by multiplying with 0.1f could land one step away. I am not adding a tolerance for that, because it would blur the boundary for values that really are above it, and a reading printed with extra digits would at least look different from the label.

Two comments have to follow the code. The one in initState, which says that update only ever makes markers visible, becomes false. So does the one above the icon line, which speaks of three branches. A test should pin the boundaries on both sides: 8.5, 8.6, 16.7 and 16.8 for a man giving levels 1, 2, 2 and 3, and 18.4, 18.5, 26.7 and 26.8 otherwise giving the same sequence. A second test should update one row with 12.0 and then 18.0 and check that only the third marker is visible.

@@ -23,6 +23,18 @@
  *
  */
 public class ItemSkinContent extends ItemBaseContent {
+    // Band levels, as written to Weight records through setSkin_index.
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_STANDARD = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    // Standard band in percent, both ends included. These must be float like the measured rate:
+    // 16.7f is slightly above the double 16.7, so a double limit would shut out a reading of 16.7.
+    private static final float MALE_STANDARD_MIN = 8.6f;
+    private static final float MALE_STANDARD_MAX = 16.7f;
+    private static final float FEMALE_STANDARD_MIN = 18.5f;
+    private static final float FEMALE_STANDARD_MAX = 26.7f;
+
     /**
      * The three band markers, left to right low, standard and high; update makes exactly one of
      * them visible for a measured value.
@@ -51,8 +63,8 @@
 
     @Override
     public void initState() {
-        // Needs initUI to have run first, since these fields are only assigned there. update only
-        // ever makes markers visible, so this is what clears them.
+        // Needs initUI to have run first, since these fields are only assigned there. update sets
+        // all three markers for each measured value, so this only covers the time before that.
         mImageIndicator1.setVisibility(View.INVISIBLE);
         mImageIndicator2.setVisibility(View.INVISIBLE);
         mImageIndicator3.setVisibility(View.INVISIBLE);
@@ -95,66 +107,22 @@
 
         // Values at or below 0.01 count as not measured.
         if (skin > 0.01) {
-            int level = 0;
+            boolean male = MeasureResult.isMale(item, userInfo);
             mTextValue.setText(skin + "%");
 
-            // Male boundaries: below 8.6 is low (level 1), 8.6 up to and including 16.7 is
-            // standard (level 2), and anything above is high (level 3). For example, 12.0 gives
-            // level 2 and the middle marker.
-            if (MeasureResult.isMale(item, userInfo)) {
-                mTextIndicator1.setText("8.6%");
-                mTextIndicator2.setText("16.7%");
-                if (skin < 8.6) {
-                    level = 1;
-                    mTextState.setText("偏低");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormarl(false);
-                } else if (skin <= 16.7) {
-                    level = 2;
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    setNormarl(true);
-                } else {
-                    level = 3;
-                    mTextState.setText("偏高");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_highside);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    setNormarl(false);
-                }
-            } else {
-                // Boundaries used whenever isMale is false: below 18.5 is low, 18.5 up to and
-                // including 26.7 is standard, and above is high. For example, 30.0 gives level 3
-                // and the third marker.
-                mTextIndicator1.setText("18.5%");
-                mTextIndicator2.setText("26.7%");
-                if (skin < 18.5) {
-                    level = 1;
-                    mTextState.setText("偏低");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormarl(false);
-                } else if (skin <= 26.7) {
-                    level = 2;
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    setNormarl(true);
-                } else {
-                    level = 3;
-                    mTextState.setText("偏高");
-                    mTextState.setBackgroundResource(R.drawable.weightreport_highside);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    setNormarl(false);
-                }
-            }
+            // The female band is used whenever isMale is false.
+            float standardMin = male ? MALE_STANDARD_MIN : FEMALE_STANDARD_MIN;
+            float standardMax = male ? MALE_STANDARD_MAX : FEMALE_STANDARD_MAX;
+            mTextIndicator1.setText(standardMin + "%");
+            mTextIndicator2.setText(standardMax + "%");
+
+            int level = skinLevelOf(skin, standardMin, standardMax);
+            showSkinLevel(level);
             // Only Weight records keep the computed level; FatScaleData readings have none stored.
             if (item instanceof Weight) {
                 ((Weight) item).setSkin_index(level);
             }
-            // Reads the flag set just above by one of the three branches, so the icon matches this
-            // update's band.
+            // Reads the flag set by showSkinLevel above, so the icon matches this update's band.
             mWeightItemIcon.setImageResource(isNormarl() ? R.drawable.weightreport_skin : R.drawable.weightreport_skin_red);
             setVisible(true);
         } else {
@@ -162,4 +130,39 @@
         }
     }
 
+    /**
+     * Picks the band level of a measured rate; both ends of the standard band belong to it.
+     */
+    private static int skinLevelOf(float skin, float standardMin, float standardMax) {
+        if (skin < standardMin) {
+            return LEVEL_LOW;
+        }
+        return skin <= standardMax ? LEVEL_STANDARD : LEVEL_HIGH;
+    }
+
+    /**
+     * Shows the state label and the one marker of the given level, and sets the normal flag.
+     */
+    private void showSkinLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                mTextState.setText("偏低");
+                mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
+                break;
+            case LEVEL_STANDARD:
+                mTextState.setText("标准");
+                mTextState.setBackgroundResource(R.drawable.weightreport_standard);
+                break;
+            case LEVEL_HIGH:
+                mTextState.setText("偏高");
+                mTextState.setBackgroundResource(R.drawable.weightreport_highside);
+                break;
+        }
+        // All three are set each time, so a marker from an earlier update never stays on.
+        mImageIndicator1.setVisibility(level == LEVEL_LOW ? View.VISIBLE : View.INVISIBLE);
+        mImageIndicator2.setVisibility(level == LEVEL_STANDARD ? View.VISIBLE : View.INVISIBLE);
+        mImageIndicator3.setVisibility(level == LEVEL_HIGH ? View.VISIBLE : View.INVISIBLE);
+        setNormarl(level == LEVEL_STANDARD);
+    }
+
 }
